The dynamic and video tabs of a user's profile can show the wrong empty state. Deleting the only post in the dynamic tab leaves a blank area instead of the empty view. In the video tab, a reply with code 507 puts the empty view up while the grid stays visible, even when videos are already loaded, and an empty first page leaves the old videos in the list behind the hidden grid.

In both tabs, the empty view should appear exactly when no rows are held, and rows that arrive later should become visible again.

Each of these two tabs has a backing list, a RecyclerView and an empty view, and the three only make sense together. Today the list changes in several places, but the two visibilities are set in only some of them. Wherever a path changes the list and forgets the views, or sets a view and forgets the list, the screen stops matching the data. That is the common cause behind all the symptoms.

The dynamic tab shows it most plainly. The first-page branch of the request handles both outcomes: with items it shows rvDynamic and hides llEmptyDynamic, and without items it does the reverse. The handler for DynamicDeleteEvent removes the row and notifies the adapter, and stops there. Take a dynamicList with one post and an event with position 0 and origin 3. The list goes to size 0, rvDynamic stays VISIBLE with nothing in it, and llEmptyDynamic stays GONE, so the user sees a blank area.

The video tab has two faults of the same sort. When page is 1 and the reply holds no videos, the grid is hidden and llEmptyVideo is shown, but videoBeans is not cleared, so the previous rows survive out of sight. This needs a second first-page load on a filled list, and OtherCenterActivity does call refresh() on this fragment, so a reload from outside is a real path. The second fault is code 507, which only sets llEmptyVideo to VISIBLE and looks at neither the grid nor the page being loaded.

The 507 case matters most on a later page. Say 20 videos are loaded, page has been raised to 2, and the reply is 507. Under the present lines llEmptyVideo becomes VISIBLE while rvVideo is still VISIBLE with its 20 rows, so the tab claims to be empty and full at once. How the two overlap depends on the layout, which I would still check, but neither arrangement is right.

I want the visibility to be derived from the list, not decided separately by each caller. One small method per tab notifies the adapter and then picks the two visibilities from the size of the backing list. Every path that changes whether the list has rows changes the list first and then calls that method. Putting the notification inside keeps the two steps from drifting apart again, since all of these paths already notify or ought to.

The narrow alternative is to add an empty check to the delete handler and a few more setVisibility calls to the video branches. That fixes the visible symptoms but adds yet more copies of the same four lines, and it misses a follow-on problem. Once a deletion can hide rvDynamic, a later page that brings posts must be able to show it again. Today that append only notifies the adapter, so with the narrow fix the new posts would land in a hidden list.

For that reason the append branches of both requests go through the same methods as the first page. Suppose the user deletes the single loaded post and load-more then returns 5 posts for page 2. dynamicList goes from 0 to 5, rvDynamic becomes VISIBLE and llEmptyDynamic becomes GONE. For an ordinary append onto a filled list the visibilities are set to the values they already have, so nothing changes on screen beyond the new rows.

The first-page branches become simpler as a result. Both clear the list, add whatever the reply holds, and let the size decide. With items, the outcome is what it is now. Without items, the dynamic tab also behaves as before, because it already cleared its list there, while the video tab now drops its old rows. That clearing is required and not just tidy: if 20 stale rows stayed in videoBeans, a size-based rule would show the grid again in place of the empty view.

For 507 I keep the meaning the present code gives it on a first page, which is that there are no videos to show. With page at 1 the list is cleared, so the grid is hidden and the empty view appears. With page above 1 the loaded videos stay, and in the example above the 20 rows remain visible with llEmptyVideo GONE. I do not touch the page counter in this case. It is not lowered on 507 today, and whether it should be is a separate question about what the server means by that code on a later page.

OtherDataEvent is the last path that adds rows to the video list. It appends event.getList(), takes over the page number and notifies. If the grid has been hidden by an empty reload in the meantime, the appended videos would be invisible, so this handler uses the same method. If the event carries an empty list, the state simply follows whatever videoBeans already holds.

One limit is worth stating. The empty view reflects the rows held on the device, not what the server still has. If the user deletes every loaded post while further pages exist, the tab shows the empty view until a load-more brings posts in. I think that is acceptable, and clearly better than a blank list. Fetching automatically after a delete would change the request behaviour, which this problem does not call for.

A test should pin the pair of visibilities against the list size after each path. The important cases are deleting the only post, deleting one of two posts, where the list must stay visible, and appending a page after the list has been emptied by deletion. For videos they are an empty first page over a filled list, where videoBeans must end at size 0, and 507 once with page 1 and once with page 2 over existing rows. An OtherDataEvent with origin 6 arriving while the grid is hidden completes the set.

@@ -238,22 +238,13 @@
                 switch (result.getCode()) {
                     case 0:
                         if (dynamicPage == 1) {
-                            if (result.getData().getFListData().size() > 0) {
-                                binding.rvDynamic.setVisibility(View.VISIBLE);
-                                binding.llEmptyDynamic.setVisibility(View.GONE);
-                                dynamicList.clear();
-                                dynamicList.addAll(result.getData().getFListData());
-                                dynamicGameListAdapter.notifyDataSetChanged();
-                            } else {
-                                dynamicList.clear();
-                                dynamicGameListAdapter.notifyDataSetChanged();
-                                binding.rvDynamic.setVisibility(View.GONE);
-                                binding.llEmptyDynamic.setVisibility(View.VISIBLE);
-                            }
+                            dynamicList.clear();
+                            dynamicList.addAll(result.getData().getFListData());
+                            showDynamicList();
                         } else {
                             if (result.getData().getFListData().size() > 0) {
                                 dynamicList.addAll(result.getData().getFListData());
-                                dynamicGameListAdapter.notifyDataSetChanged();
+                                showDynamicList();
                             } else {
                                 // Rolls back the increment made in onLoadMore so the counter
                                 // matches the last page that had items.
@@ -389,7 +380,7 @@
         //删除动态
         if (event.getFromActivity() == 3) {
             dynamicList.remove(event.getPosition());
-            dynamicGameListAdapter.notifyDataSetChanged();
+            showDynamicList();
         }
     }
 
@@ -528,7 +519,7 @@
         if (event.getFromActivity() == 6) {
             videoBeans.addAll(event.getList());
             page = event.getPage();
-            mAdapter.notifyDataSetChanged();
+            showVideoList();
         }
     }
 
@@ -569,20 +560,13 @@
                         // Page 1 replaces the list. An empty first page hides the grid and shows
                         // the empty view.
                         if (page == 1) {
-                            if (result.getData().getList().size() > 0) {
-                                videoBeans.clear();
-                                videoBeans.addAll(result.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                                binding.rvVideo.setVisibility(View.VISIBLE);
-                                binding.llEmptyVideo.setVisibility(View.GONE);
-                            } else {
-                                binding.rvVideo.setVisibility(View.GONE);
-                                binding.llEmptyVideo.setVisibility(View.VISIBLE);
-                            }
+                            videoBeans.clear();
+                            videoBeans.addAll(result.getData().getList());
+                            showVideoList();
                         } else {
                             if (result.getData().getList().size() > 0) {
                                 videoBeans.addAll(result.getData().getList());
-                                mAdapter.notifyDataSetChanged();
+                                showVideoList();
                             } else {
                                 page--;
                                 ToastUtil.showShortCenterToast("暂时没有更多了");
@@ -593,8 +577,12 @@
                         mAdapter.setPage(page);
                         break;
                     case 507:
-                        // Code 507 shows the empty view without hiding the grid.
-                        binding.llEmptyVideo.setVisibility(View.VISIBLE);
+                        // Code 507 on the first page means there are no videos to show; on a
+                        // later page the videos already loaded stay visible.
+                        if (page == 1) {
+                            videoBeans.clear();
+                        }
+                        showVideoList();
                         break;
                     case 501:
                         MyApplication.toLogin();
@@ -626,6 +614,36 @@
     private void finishRefresh() {
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Redraws the dynamic tab from dynamicList: the list when it holds posts, the empty view
+     * when it does not. Call it after any change that adds or removes posts.
+     */
+    private void showDynamicList() {
+        dynamicGameListAdapter.notifyDataSetChanged();
+        if (dynamicList.size() > 0) {
+            binding.rvDynamic.setVisibility(View.VISIBLE);
+            binding.llEmptyDynamic.setVisibility(View.GONE);
+        } else {
+            binding.rvDynamic.setVisibility(View.GONE);
+            binding.llEmptyDynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the video tab from videoBeans: the grid when it holds videos, the empty view when
+     * it does not. Call it after any change that adds or removes videos.
+     */
+    private void showVideoList() {
+        mAdapter.notifyDataSetChanged();
+        if (videoBeans.size() > 0) {
+            binding.rvVideo.setVisibility(View.VISIBLE);
+            binding.llEmptyVideo.setVisibility(View.GONE);
+        } else {
+            binding.rvVideo.setVisibility(View.GONE);
+            binding.llEmptyVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
